The password change screen sends whatever the user typed as soon as both passwords are non-empty and the confirmation matches. A new password identical to the current one, a very short or very long one, or one with spaces still costs a request and a loading dialog before the server turns it down. After a failed or rejected change, nothing on the screen turns the submit button back on. The screen should catch these input problems up front and point the user at the field to fix. It should also let the user submit again whenever the change does not go through.

The submit step is kind 2 of this callback. It reads the old password and checks that it is non-empty. Then it reads and checks the new password, and finally requires the confirmation to equal the new password. Each failure shows a toast and stops. Once all three checks pass, it disables `btnSubmit`, launches `modifyPassword(oldPwd, newPwd, confirmPwd)` with kind 3 as the result handler and kind 4 as the error handler, adds a `ModPwdAction` of kind 1 to `launcher.results` and shows the loading dialog.

That validation is thin for a screen whose only purpose is to change a password. A new password equal to the old one passes, and so does a three-character or a hundred-character password, or one with a space in the middle. All of them go to the server. At best the server answers with a failure result handled in kind 3, and at worst with an error handled in kind 4. Either way the user has sat through a loading dialog for something the screen could have rejected immediately. The screen also never moves the cursor to the field at fault, so on a phone the user must work out which of three password fields to tap.

The second gap is on the way back. Kind 2 disables `btnSubmit` before the request. Kind 3 only calls `finish()` on success; when `isSuccess()` is false it handles the action, if any, and returns. Kind 4 shows the error message, raises `RetryState.failures`, clears the loading state and returns. Neither branch re-enables submit. Compare the send-code path, where kind 6 explicitly calls `setSendCodeEnabled(true)` and kind 5 does the same on a non-success result. The `ModPwdAction` of kind 1 that sits in `launcher.results` might restore the button, but that still has to be checked, and nothing in these handlers guarantees it. Re-enabling submit in both failure branches costs nothing even if that action also does it, because setting enabled to true twice is harmless.

For the validation I am moving the checks out of the nested if/else ladder into a private static helper, `rejectInput`. It takes the activity and the three strings and returns true when it has already shown a toast and the input must not be sent. The present ladder is three levels deep, and adding three more conditions to it would push the launch code six levels in. A flat sequence of early returns reads in the same order the checks run. Kind 2 then reads all three fields up front, calls the helper once and launches only when it returns false. Reading the new and confirmation fields before knowing the old one is non-empty is harmless: `HashHelper.textOf` is only a read of the field's text, as it already is today.

The order of checks stays close to today's. An empty old password comes first and an empty new password second, both with `R.string.user_toast_pwd_empty` as now. Then come the new rules on the new password alone: length within the bounds, no whitespace, not equal to the old one. The mismatch with the confirmation, with `R.string.user_toast_confirm_pwd_error`, comes last. The new-password rules come before the confirmation check on purpose. If the new password itself is unacceptable, telling the user that the confirmation does not match it sends them to the wrong field.

I considered a strength rule requiring letters and digits. I am leaving it out. It is a policy decision the server owns, and a client rule that disagrees with the server is worse than none. The three rules I keep avoid a wasted round trip without second-guessing the account policy. A password equal to the current one can never be a useful change. Whitespace in a password is almost always a typo from the keyboard. A length window protects against an accidental paste. The bounds live in two constants, `MIN_PWD_LENGTH` at 6 and `MAX_PWD_LENGTH` at 20, so a later alignment with the server is a one-line change.

For the new messages I use `SelectionArgs.toastText` with plain strings. The file already calls `toastText` with a `String` for request errors. The existing resource identifiers cover only "empty" and "confirmation mismatch", and there are none for the new cases I could reference. The length message is built from the two constants, so it cannot drift from the check. Each failing branch also calls `requestFocus()` on the field to correct: `etOldPwd`, `etNewPwd` or `etConfirmPwd`. These are the same binding fields the file already calls `setText` on, so they are views that accept focus.

The whitespace test is a small loop using `Character.isWhitespace` over the characters, in a second private static helper. It needs no new import. If `HashHelper.textOf` trims its result, which is probably the case, only inner spaces reach this check; leading and trailing ones were already gone before. Either way the check is correct for what it receives.

Take the input old "abc123", new "abc123", confirmation "abc123". Today both passwords are non-empty and the confirmation equals the new one, so submit is disabled and `modifyPassword` goes out. With the change, the length of 6 is within 6 to 20 and there is no whitespace, but `newPwd.equals(oldPwd)` holds. The user sees "The new password must differ from the current one", focus moves to the new-password field, no request is made and submit stays enabled.

Take old "secret99", new "abc", confirmation "abd". Today the first two checks pass and the mismatch toast appears. With the change the length check fires first, because 3 is below 6. The toast reads "The new password must be 6 to 20 characters long" and focus goes to the new field, which is the field the user actually has to change. Once the new password is acceptable, a mismatching confirmation still produces the same resource toast as today, now with focus on the confirmation field.

On the failure side, a network error in kind 4 now enables `btnSubmit` right after the cast. The toast, the `RetryState.failures` increment and `updateLoading(null)` follow unchanged. In kind 3 I add an else branch to the success block that enables submit. A rejected change therefore leaves the screen usable, while the shared action handling below it still runs in both cases as the existing comment says. On success nothing changes: the profile is updated, the toast depends on the action, and the screen finishes.

The file header describes kind 2 as simply submitting the change, so it needs updating. I am rewriting that part of the header to name the checks, the focus behaviour and the re-enabling of submit. The comment in kind 2 about the check order moves to the helper, where the checks now live. The comment about disabling submit now says which kinds enable it again. Kinds 0, 1, 5, 6 and the countdown tick are untouched, as is the request itself: same arguments, same handlers, same `ModPwdAction` of kind 1 in `results`.

Tests should pin down the exact check order, since each earlier rule masks the later ones. Empty old wins over everything. A short new password wins over a mismatching confirmation. Equality with the old password is tested after length and whitespace. Both bounds are inclusive: 6 and 20 characters pass, while 5 and 21 are rejected. "abc 1234" is rejected for whitespace and "abc\t1234" is rejected too. Each rejection should leave `btnSubmit` enabled and make no `modifyPassword` call. On the response side, a non-success `XuSimpleNullResult` in kind 3 and any throwable in kind 4 should each leave `btnSubmit` enabled. A successful result should still finish the activity.

@@ -3,8 +3,12 @@
  * step: clearing fields, requesting a code, validating and submitting, or handling a request's
  * result or error. Kind 1 requests a code with kinds 5 and 6 as result and error handlers. On
  * success, kind 5 starts a countdown from 60 whose ticks feed kind 7, which falls into the default
- * branch. Kind 2 submits the change with kinds 3 and 4 and adds a ModPwdAction to the launcher's
- * results. Results reset the shared RetryState.failures to zero and errors raise it by one.
+ * branch. Kind 2 checks the input before anything is sent: both passwords present, a new password
+ * of 6 to 20 characters without whitespace that differs from the old one, and a matching
+ * confirmation; the first failed check shows a toast and focuses its field. It then submits the
+ * change with kinds 3 and 4 and adds a ModPwdAction to the launcher's results. Submit is enabled
+ * again whenever the change does not go through. Results reset the shared RetryState.failures to
+ * zero and errors raise it by one.
  */
 package com.solrenix.film.callback;
 
@@ -37,6 +41,10 @@
   public final int kind;
   public final ModPwdEmailActivity activity;
   
+  // Length bounds for the new password, checked in kind 2 before the request is launched.
+  private static final int MIN_PWD_LENGTH = 6;
+  private static final int MAX_PWD_LENGTH = 20;
+  
   public ModPwdCallback(ModPwdEmailActivity activity, int kind)
   {
     this.kind = kind;
@@ -102,6 +110,8 @@
     case 4: 
     {
       Throwable error = (Throwable)v;
+      // The change did not go through, so the user may correct the input and submit again.
+      activity.getBinding().btnSubmit.setEnabled(true);
       String message = RequestUi.errorMessage(error);
       if (message != null) {
         SelectionArgs.toastText(activity, message);
@@ -127,6 +137,11 @@
         }
         activity.finish();
       }
+      else
+      {
+        // A rejected change leaves the screen open; submit is enabled again so the user can retry.
+        activity.getBinding().btnSubmit.setEnabled(true);
+      }
       // Runs after the success block as well, so an action is still handled after finish has been
       // called.
       TipAction action = result.getAction();
@@ -138,41 +153,23 @@
     case 2: 
     {
       String oldPwd = HashHelper.textOf(activity.getBinding().etOldPwd);
-      // Checks stop at the first problem, in this order: empty old password, empty new password
-      // (same toast), then a confirmation that differs from the new password.
-      if (oldPwd.length() == 0)
-      {
-        SelectionArgs.toastRes(activity, R.string.user_toast_pwd_empty);
-      }
-      else
-      {
-        String newPwd = HashHelper.textOf(activity.getBinding().etNewPwd);
-        if (newPwd.length() == 0)
-        {
-          SelectionArgs.toastRes(activity, R.string.user_toast_pwd_empty);
-        }
-        else
-        {
-          String confirmPwd = HashHelper.textOf(activity.getBinding().etConfirmPwd);
-          if (!newPwd.equals(confirmPwd))
-          {
-            SelectionArgs.toastRes(activity, R.string.user_toast_confirm_pwd_error);
-          }
-          else
-          {
-            // Submit is disabled before the request is launched.
-            activity.getBinding().btnSubmit.setEnabled(false);
-            // The third argument takes the result (kind 3) and the callback field takes the error
-            // (kind 4), matching the types those kinds cast to.
-            RequestLauncher launcher = ObservableHelper.launch(((UserApi)ServiceLocator.get(UserApi.class)).modifyPassword(oldPwd, newPwd, confirmPwd), dispatchers, new ModPwdCallback(activity, 3));
-            ModPwdCallback errorCallback = new ModPwdCallback(activity, 4);
-            launcher.callback = errorCallback;
-            ModPwdAction finishAction = new ModPwdAction(activity, 1);
-            launcher.results.add(finishAction);
-            String loadingText = activity.getString(R.string.common_loading);
-            RequestUi.showLoading(launcher, activity, loadingText);
-          }
-        }
+      String newPwd = HashHelper.textOf(activity.getBinding().etNewPwd);
+      String confirmPwd = HashHelper.textOf(activity.getBinding().etConfirmPwd);
+      // Checks stop at the first problem; rejectInput shows its toast and focuses its field.
+      if (!rejectInput(activity, oldPwd, newPwd, confirmPwd))
+      {
+        // Submit is disabled before the request is launched and enabled again by kinds 3 and 4
+        // when the change does not go through.
+        activity.getBinding().btnSubmit.setEnabled(false);
+        // The third argument takes the result (kind 3) and the callback field takes the error
+        // (kind 4), matching the types those kinds cast to.
+        RequestLauncher launcher = ObservableHelper.launch(((UserApi)ServiceLocator.get(UserApi.class)).modifyPassword(oldPwd, newPwd, confirmPwd), dispatchers, new ModPwdCallback(activity, 3));
+        ModPwdCallback errorCallback = new ModPwdCallback(activity, 4);
+        launcher.callback = errorCallback;
+        ModPwdAction finishAction = new ModPwdAction(activity, 1);
+        launcher.results.add(finishAction);
+        String loadingText = activity.getString(R.string.common_loading);
+        RequestUi.showLoading(launcher, activity, loadingText);
       }
       return unit;
     }
@@ -194,4 +191,61 @@
       return unit;
     }
   }
+  
+  // Checks the password input in this order and stops at the first problem: empty old password,
+  // empty new password (same toast), a new password outside MIN_PWD_LENGTH..MAX_PWD_LENGTH, one
+  // containing whitespace, one equal to the old password, then a confirmation that differs from
+  // the new password. Returns true after showing a toast and focusing the field to correct.
+  private static boolean rejectInput(ModPwdEmailActivity activity, String oldPwd, String newPwd, String confirmPwd)
+  {
+    if (oldPwd.length() == 0)
+    {
+      SelectionArgs.toastRes(activity, R.string.user_toast_pwd_empty);
+      activity.getBinding().etOldPwd.requestFocus();
+      return true;
+    }
+    if (newPwd.length() == 0)
+    {
+      SelectionArgs.toastRes(activity, R.string.user_toast_pwd_empty);
+      activity.getBinding().etNewPwd.requestFocus();
+      return true;
+    }
+    int length = newPwd.length();
+    if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH)
+    {
+      SelectionArgs.toastText(activity, "The new password must be " + MIN_PWD_LENGTH + " to " + MAX_PWD_LENGTH + " characters long");
+      activity.getBinding().etNewPwd.requestFocus();
+      return true;
+    }
+    if (containsWhitespace(newPwd))
+    {
+      SelectionArgs.toastText(activity, "The new password must not contain spaces");
+      activity.getBinding().etNewPwd.requestFocus();
+      return true;
+    }
+    if (newPwd.equals(oldPwd))
+    {
+      SelectionArgs.toastText(activity, "The new password must differ from the current one");
+      activity.getBinding().etNewPwd.requestFocus();
+      return true;
+    }
+    if (!newPwd.equals(confirmPwd))
+    {
+      SelectionArgs.toastRes(activity, R.string.user_toast_confirm_pwd_error);
+      activity.getBinding().etConfirmPwd.requestFocus();
+      return true;
+    }
+    return false;
+  }
+  
+  private static boolean containsWhitespace(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
